MergeConfigFile changes a properties file without saying what it did. Keys are removed or overwritten, and a merge value is silently dropped when the current value is no longer the default, so an administrator cannot tell after an upgrade which shipped settings never took effect. Allow an optional fourth argument naming a report file. It should list the keys added, updated, unchanged, deleted, already absent and held back, with the merge value for each held-back key, and the usage message should mention it. Runs with three arguments must produce the same destination file as today.

The merge loop makes one decision per key in the merge bundle and then forgets it. If the merge value is the delete marker, the key is removed from sourceBundle. Otherwise the source value is fetched and checkDefaultValue decides whether setConfigProperty is called. After the loop the source is stored to args[2] and nothing else comes out of the run. Apart from the stack trace of a caught exception, the only text main prints in these lines is the usage message for too few arguments.

The painful case is the one where checkDefaultValue answers false. The if around setConfigProperty has no else, so the merge value is discarded without a trace. That is the right thing to do with a value somebody has tuned, but it also means the shipped value for that key never arrives. The only way to find out is to compare the source, merge and destination files by hand and know which keys are guarded by a default.

What I want is an account of each decision, taken at the moment it is made. The loop already holds everything that is needed: the key, the merge value, the source value before the change, and the answer from checkDefaultValue. Working it out afterwards by comparing two bundles would be weaker, because a held-back value and a key that had no update would both look like an untouched line in the destination.

Printing a line per key to the console would be simpler, but this tool is probably run from an install or upgrade script, where console output is easily lost or mixed with other steps. Somebody may also parse or display that output today. A file that is written only on request avoids both concerns. The fourth position is free: main checks only for fewer than three arguments, and these lines use args[1] and args[2] and nothing beyond. A caller who already passes a stray fourth argument would now get a file with that name, which is worth knowing, although such a call has no meaning at present.

I keep the bookkeeping in a small private nested class, MergeReport, created in main for each run. The class already has public static state for the defaults, and I don't want to add more of it: static lists would carry entries over if main were called twice in one process, as a test would do. A local object starts empty each time and leaves the signatures of main and checkDefaultValue alone.

Take a guarded key poll.interval for which checkDefaultValue returns false, with 48 in the source and 12 in the merge file. Under the present lines the destination keeps 48 and nobody is told about 12. Under the new lines the destination still has 48, and the report has "Held back, value is not the default: 1" followed by an indented "poll.interval = 12". The administrator can then decide whether to take the new value by hand.

Take next an unguarded key ui.theme with the source value old and the merge value new, plus a key legacy.flag that carries the delete marker and is present in the source. Today both are applied silently. With a report name given, the destination is the same as before, ui.theme appears under "Updated" and legacy.flag under "Deleted". If legacy.flag were missing from the source it would go under "Already absent" instead, because claiming a deletion that did not happen would be misleading.

Two finer cases need care. If the source value already equals the merge value, the key counts as unchanged whichever way checkDefaultValue answers. A guarded key that somebody set to exactly the new shipped value has nothing withheld from it, so listing it as held back would only send the reader after a non-problem. The equality test therefore comes first in recordValue.

The other is a key that is missing from the source when checkDefaultValue says no. The present code does not set it then, and I leave that behaviour alone, since changing what gets merged is a different question. The report should not suggest that an existing value was kept, though, so the entry gets the suffix "(not set in source)". This relies on getConfigProperty returning null for an unknown key. That is probably so for a bundle backed by properties, but it has to be checked, because the split between added and updated depends on it as well.

I write only key names for most outcomes, and the merge value for the held-back ones. The current source value is already in the destination file under the same key, so repeating it adds nothing, and a report that gets passed around is better off without site-specific settings. The merge value is the one piece of information that would otherwise be gone from the result.

The keys are sorted inside each section. The loop follows whatever order the bundle's keys come in, which may well be a hash order, and two reports should be comparable line by line. Sorting happens only while writing, so the order in which keys are merged is untouched. Every section is printed with its count even when it is empty, so a zero is stated and not left to be guessed. The encoding is fixed to UTF-8 so that it does not depend on the platform default, and the writer is closed in a finally block.

The report is written after store. It then describes a merge whose result has been handed to the destination, and a bad report path cannot prevent the configuration from being written. An exception from the report goes to the same catch as everything else and prints its stack trace. The other side of this is that a merge failing earlier writes no report, so a file left over from a previous run would still be there. A script that reuses a report name should delete it first.

A test should run main with temporary files holding one key per outcome and check both the destination and the report: each key in its own section, the right counts, sorted order, and the merge value only beside held-back keys. It should include the guarded key whose value already equals the merge value and the guarded key absent from the source. A second run with the same input and three arguments should give the same properties in the destination and create no additional file. Calling main twice in one process should show that the second report holds nothing from the first.

@@ -4,14 +4,20 @@
  * value replaces the source value unless checkDefaultValue reports that the current value is no
  * longer the default. Defaults come first from an optional DefaultValues.properties beside the
  * merge file, then from a built-in list, both held in static state that main fills before
- * checkDefaultValue is called.
+ * checkDefaultValue is called. When a fourth argument is given, main also writes a text report
+ * to that file, listing which keys were added, updated, unchanged, deleted, already absent or
+ * held back because their value is no longer the default.
  */
 package net.talvomex.rssp.install.corexpu;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,7 +64,8 @@
 
     public static void main(String[] args) {
         if( args == null || args.length < 3){
-            System.out.println( "MergeConfigFile needs 3 arguments, source filename, merge filename and destination filename");
+            System.out.println( "MergeConfigFile needs 3 arguments, source filename, merge filename and destination filename,"
+                    + " and takes an optional report filename as a fourth");
             System.exit( 1);
         }
 
@@ -81,6 +88,8 @@
             ConfigBundle mergeBundle = new PropertiesBundle();
             mergeBundle.load( new FileInputStream( args[1]));
 
+            MergeReport report = new MergeReport();
+
             // Keys are handled in the bundle's iteration order; each one changes only the
             // in-memory source until store.
             Iterator mergeIt = mergeBundle.keys().iterator();
@@ -90,18 +99,26 @@
                     String mergeValue = mergeBundle.getConfigProperty( mergeKey);
 
                     if( CORE_XPU_DELETE_IT.equalsIgnoreCase( mergeValue)){
+                        report.recordDelete( mergeKey, sourceBundle.getConfigProperty( mergeKey));
                         sourceBundle.removeConfigProprety( mergeKey);
                     }else{
                         String sourceValue = sourceBundle.getConfigProperty(mergeKey);
                         // Determine whether we need to update the value
-                        if(checkDefaultValue(mergeKey, sourceValue)){
+                        boolean applied = checkDefaultValue(mergeKey, sourceValue);
+                        if(applied){
                             sourceBundle.setConfigProperty( mergeKey, mergeValue);
                         }
+                        report.recordValue( mergeKey, sourceValue, mergeValue, applied);
                     }
                 }
             }
 
             sourceBundle.store( new FileOutputStream( args[2]));
+
+            // The report comes last, so a bad report path cannot keep the result from being stored.
+            if( args.length > 3){
+                report.write( args[3]);
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -135,4 +152,69 @@
         return true;
     }
 
+    /**
+     * Collects what the merge did with each key and writes it as plain text, one section per
+     * outcome. Only the merge values that were held back are written out; for all other outcomes
+     * the report names just the key.
+     */
+    private static class MergeReport {
+
+        private final List<String> added = new ArrayList<String>();
+        private final List<String> updated = new ArrayList<String>();
+        private final List<String> unchanged = new ArrayList<String>();
+        private final List<String> deleted = new ArrayList<String>();
+        private final List<String> alreadyAbsent = new ArrayList<String>();
+        private final List<String> heldBack = new ArrayList<String>();
+
+        /** sourceValue is the value before the removal, null if the source did not have the key. */
+        void recordDelete(String key, String sourceValue){
+            if( sourceValue == null){
+                alreadyAbsent.add( key);
+            }else{
+                deleted.add( key);
+            }
+        }
+
+        /** sourceValue is the value before the merge, null if the source did not have the key. */
+        void recordValue(String key, String sourceValue, String mergeValue, boolean applied){
+            if( sourceValue != null && sourceValue.equals( mergeValue)){
+                // nothing is withheld when both values agree, even if the key was not applied
+                unchanged.add( key);
+            }else if( !applied){
+                String note = sourceValue == null ? " (not set in source)" : "";
+                heldBack.add( key + " = " + mergeValue + note);
+            }else if( sourceValue == null){
+                added.add( key);
+            }else{
+                updated.add( key);
+            }
+        }
+
+        void write(String filename) throws IOException {
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter( new FileOutputStream( filename), "UTF-8"));
+            try{
+                writeSection( writer, "Added", added);
+                writeSection( writer, "Updated", updated);
+                writeSection( writer, "Unchanged", unchanged);
+                writeSection( writer, "Deleted", deleted);
+                writeSection( writer, "Already absent", alreadyAbsent);
+                writeSection( writer, "Held back, value is not the default", heldBack);
+            }finally{
+                writer.close();
+            }
+        }
+
+        private void writeSection(BufferedWriter writer, String title, List<String> entries) throws IOException {
+            // sorted, so that the reports of two runs can be compared
+            Collections.sort( entries);
+            writer.write( title + ": " + entries.size());
+            writer.newLine();
+            for(String entry : entries){
+                writer.write( "    " + entry);
+                writer.newLine();
+            }
+        }
+    }
+
 }
